Every service URL helper follows one process-wide environment switch, so an app cannot talk to the test and release services side by side. Setting the switch for one client silently redirects all the others. Let a helper be created for a fixed environment, so that later changes to the switch do not affect it. Such a helper should also report its environment and supply the matching address for creating a new bucket. Creating one with an unknown environment should fail at once. A custom URL still wins for uploads, and existing callers must see no difference.

The environment is a public static int, and every default address is chosen by comparing that one field with ENV_TEST and ENV_RELEASE. An instance of ServiceUtils holds only customUrl. Two instances without a custom URL are therefore interchangeable: whatever the switch says at the moment of the call decides what both of them return.

That hurts because of how the switch is used. The Mss class calls setEnvironment and then constructs its ServiceUtils from a service URL, so the last client to be set up decides the environment for all earlier ones. Nothing tells the earlier client that its addresses have moved. The header comment only advises setting the switch before URLs are read, which does not help when two clients want different answers.

Here is a concrete sequence. The switch is set to 0, helper A is created with a null custom URL, then the switch is set to 1 for helper B. Under the present lines A.getUrl for the storage request type finds customUrl empty, goes to getDefaultUrl, sees environment equal to 1 and returns the release address. If A is instead created with null and ENV_TEST, the same sequence gives A the test address, while B, created with the one-argument constructor, still gets the release one.

I put the fixed environment on the instance, as a nullable Integer next to customUrl. Null means that the instance follows the shared switch. The alternative is to copy the switch into the instance in the existing constructor, which needs no new constructor, but it changes behaviour: a helper created before setEnvironment would stop noticing the call. Existing callers have to see what they see today, so following the switch at call time stays the default and binding is something a caller asks for. A sentinel int would also work, but any int can be assigned to the public field, so null is the clearer marker for absence.

The resolution happens in one small method, getEffectiveEnvironment, which returns the bound value if there is one and the static field otherwise. I make it public because some code compares ServiceUtils.environment with 1 directly, and for a bound helper that comparison would answer the wrong question. A caller holding an instance needs a way to ask what applies to it.

getDefaultUrl is private and static, so I can change its signature freely. It takes the environment as a second parameter, and all four comparisons use that parameter. I name it env and not environment on purpose: a parameter with the field's name would compile without touching the body, but removing it later would silently bring the shared field back. The selected addresses stay as they are, and so does the system property that is read on the release branch for the storage type. A helper bound to release therefore still honours that property, and one bound to test still ignores it.

The new-bucket address is the awkward part. getNewUploadUrl is a public static method, and the user-token provider assigns its result to a request, so it has to stay static and keep following the switch. Java does not allow an instance method with the same name and an empty parameter list, hence a separate instance method, getNewBucketUrl. Both go through a private overload that takes the environment, so the choice between the test and release addresses is still written once.

The custom URL deserves care here. In getUrl a non-empty customUrl returns before any environment is considered, and binding does not alter that: a helper with both a custom URL and ENV_TEST returns the custom URL for every request type. The new-bucket lookup does not consult customUrl today, and I keep that for the instance method too. Applying the custom URL there would mean guessing whether the new-bucket path should be appended to it, and that is a separate decision. The Javadoc on the method says so, to avoid surprise.

Unknown values are handled unevenly at present. With the switch at 7, getDefaultUrl matches neither branch and returns the empty string, whereas getNewUploadUrl falls into its else and treats 7 as release. I leave that alone for the switch, since the field is public and its comment documents the behaviour. A bound instance has no such legacy, so the two-argument constructor throws IllegalArgumentException for anything but ENV_TEST and ENV_RELEASE. new ServiceUtils(null, 7) then fails where the mistake is made, and not later with an empty upload address.

The documentation needs to move along with this. The header comment says that all instances share the switch and that setEnvironment affects every later call, and neither is true once an instance can be bound. The field's comment gets a line saying that bound instances do not read it, and setEnvironment gets a short Javadoc with the same limit. The single-argument constructor stores null explicitly, so the final field is assigned on both paths and the default is easy to read.

Adoption elsewhere is a later step. The client setup can probably pass its environment to the constructor, but the user-token provider uses the static method, and whether it has the right ServiceUtils instance within reach still has to be checked. Until that happens, user-token uploads follow the shared switch even when the client's own helper is bound. This does not block the present work, because nobody gets a bound helper without asking for one.

Tests should pin down independence first: create a helper bound to ENV_TEST and another bound to ENV_RELEASE, flip the switch both ways, and check that getUrl, getNewBucketUrl and getEffectiveEnvironment stay put on each. A second case covers compatibility: a one-argument helper created before setEnvironment must still change its answer after the call, and the static getNewUploadUrl must match the switch. Then a custom URL combined with a bound environment, where getUrl returns the custom URL but getNewBucketUrl does not. Finally the constructor must reject 7 and -1. Since the switch is static, each test has to put it back to ENV_RELEASE afterwards, or the order of the tests begins to matter.

@@ -1,8 +1,10 @@
 /*
  * Chooses the base service URL for upload requests. An instance may hold a custom URL that
- * overrides every default. Otherwise the default depends on the request type and on the static
- * environment switch, which all instances share. setEnvironment changes that switch for every
- * later call, so it should be set before URLs are read.
+ * overrides every default. Otherwise the default depends on the request type and on the
+ * environment. An instance may be bound to its own environment when it is created. All other
+ * instances, and the static getNewUploadUrl, follow the static environment switch.
+ * setEnvironment changes that switch for every later call that follows it, so it should be set
+ * before those URLs are read.
  */
 package com.meituan.android.mss.utils;
 
@@ -19,6 +21,7 @@
     /**
      * This field is public and mutable. Values other than ENV_TEST or ENV_RELEASE make
      * getDefaultUrl return the empty string, while getNewUploadUrl treats them as release.
+     * Instances that are bound to their own environment do not read it.
      */
     public static int environment = ENV_RELEASE;
 
@@ -26,10 +29,30 @@
     // 当该值不为空时，会忽略environment对应的默认url
     private final String customUrl;
 
+    //实例绑定的环境
+    // 当该值为null时，跟随静态的environment
+    private final Integer boundEnvironment;
+
 
     public ServiceUtils(String customUrl) {
         super();
         this.customUrl = customUrl;
+        this.boundEnvironment = null;
+    }
+
+    /**
+     * 创建绑定到指定环境的实例，之后不受setEnvironment影响
+     *
+     * @param customUrl   用户自定义的上传url，可以为空
+     * @param environment ENV_TEST或ENV_RELEASE，其他值会抛出IllegalArgumentException
+     */
+    public ServiceUtils(String customUrl, int environment) {
+        super();
+        if (environment != ENV_TEST && environment != ENV_RELEASE) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        this.customUrl = customUrl;
+        this.boundEnvironment = environment;
     }
 
     /**
@@ -46,22 +69,23 @@
      * 获取默认的服务URL接口
      *
      * @param requestType 请求类型的枚举
+     * @param env         所使用的环境
      * @return 对应请求类型的服务URL
      */
-    private static String getDefaultUrl(MssBaseRequest.RequestType requestType) {
+    private static String getDefaultUrl(MssBaseRequest.RequestType requestType, int env) {
         String url = "";
         // Request types other than S3Plus and Venus fall through and return the empty string.
         if (requestType == MssBaseRequest.RequestType.S3Plus) {
-            if (environment == ENV_TEST) {
+            if (env == ENV_TEST) {
                 url = "http://storage-test.example";
-            } else if (environment == ENV_RELEASE) {
+            } else if (env == ENV_RELEASE) {
                 // the setting mss.server, for a local server
                 url = System.getProperty("mss.server", "https://storage.example");
             }
         } else if (requestType == MssBaseRequest.RequestType.Venus) {
-            if (environment == ENV_TEST) {
+            if (env == ENV_TEST) {
                 url = "http://uploader-test.example/extrastorage";
-            } else if (environment == ENV_RELEASE) {
+            } else if (env == ENV_RELEASE) {
                 url = "https://uploader.example/extrastorage";
             }
         }
@@ -80,7 +104,16 @@
         if (!StringUtils.isEmpty(customUrl)) {
             return customUrl;
         }
-        return getDefaultUrl(requestType);
+        return getDefaultUrl(requestType, getEffectiveEnvironment());
+    }
+
+    /**
+     * 获取当前实例实际使用的环境
+     *
+     * @return 实例绑定的环境，未绑定时为静态的environment
+     */
+    public int getEffectiveEnvironment() {
+        return boundEnvironment != null ? boundEnvironment : environment;
     }
 
     /**
@@ -89,9 +122,22 @@
      * @return 新建Bucket上传接口
      */
     public static String getNewUploadUrl() {
+        return getNewUploadUrl(environment);
+    }
+
+    /**
+     * 获取当前实例所用环境的新建Bucket上传接口，不使用customUrl
+     *
+     * @return 新建Bucket上传接口
+     */
+    public String getNewBucketUrl() {
+        return getNewUploadUrl(getEffectiveEnvironment());
+    }
+
+    private static String getNewUploadUrl(int env) {
         String result = "";
         // customUrl is not consulted here.
-        if (environment == ENV_TEST)
+        if (env == ENV_TEST)
             result = "http://uploader-test.example/extrastorage/new";
         else
             result = "https://uploader.example/extrastorage/new";
@@ -107,6 +153,11 @@
         return getUrl(MssBaseRequest.RequestType.S3Plus);
     }
 
+    /**
+     * 设置静态的环境开关，已绑定环境的实例不受影响
+     *
+     * @param environment ENV_TEST或ENV_RELEASE
+     */
     public static void setEnvironment(int environment) {
         ServiceUtils.environment = environment;
     }
